When `spawnBubbles` is called before the view has been laid out, the bubbles are built for an area of zero width and height, and they keep that area even after the view gets its real size. A screen that spawns bubbles early therefore cannot animate them properly.

Bubbles asked for at that point should appear once the view has a real size, built for that size and at the requested origin. A colour set or a pause made while waiting must still apply to them. Spawning on a view that already has a size should behave as it does today.

`spawnBubbles` builds its items on the spot, and each `BubbleItem` receives `viewWidth` and `viewHeight` as constructor arguments. Those two fields are only meaningful after `onSizeChanged` has run. Before that they are 0, and the comment inside the loop already admits that spawning before layout gives items a zero-size area. The code documents the trap without doing anything about it.

What makes it permanent is the other half. `onSizeChanged` records the new width and height and stops there. Nothing goes back to the items that were built too early, so they keep the zeros they were given. The order of two ordinary events, a spawn and the first layout pass, decides whether the bubbles are usable.

Take `spawnBubbles(3, 100f, 200f)` on a view that has not been laid out, followed by a layout of 1080 by 1920. Today the loop runs for indices 0 to 3 and creates four items, each with an area of 0 by 0 and positioned at 100, 200. Then `onSizeChanged` stores 1080 and 1920, and the four items never learn of it. With the new lines the call stores the number and the origin, the list stays empty, and `onSizeChanged` creates the same four items with 1080 and 1920, at the same position.

This is an easy order to hit. The welcome screen's binding exposes this view as a field, so an activity can reach it as soon as its layout is inflated, which is normally before the first layout pass. Whether the activity really spawns that early still has to be checked, but a public method on a view should not depend on the caller knowing when layout happens.

I could leave the items as they are and push the new size into them from `onSizeChanged`. That needs a resize operation on `BubbleItem`, and the calls made here on an item are limited to things like `setPosition`, `setColor` and `pause`. I would have to assume a method that may not exist. Having the caller post the spawn after layout would work too, but it puts the burden on every caller. Holding the request back until there is a size keeps the solution inside the view and uses the constructor exactly as it is used now.

So `spawnBubbles` asks whether both dimensions are above zero. If they are, it creates the items immediately through a small helper holding the same loop, and the rest of the method is unchanged: the list is cleared, `bottomNum` goes back to 0, the origin is stored, `running` becomes true and a redraw is posted. If either dimension is missing, it keeps the number and the origin instead. I keep the origin with the request rather than reading `specialX` and `specialY` back later, so the items land where the call asked whatever happens to those two properties in between.

Several spawns before layout need no special handling. Each call clears the list today, so the last one wins. Each early call now replaces the stored request, which gives the same result. A layout pass that reports a size with only one dimension set, say 1080 by 0, leaves the request waiting, because an item built from that would be just as useless as one built from two zeros.

Colour is where deferral could quietly lose something. `setBubbleColor` loops over the items in the list, so today `spawnBubbles(3, 100f, 200f)` followed by `setBubbleColor("#FF0000")` before layout colours all four. With an empty list that loop would do nothing, so the colour has to be kept with the waiting request and applied when the items are created. It belongs to that request only: a colour set before a spawn does not carry over to it today, and a fresh request starts with no colour, so that rule holds. One small consequence is that a colour text the item rejects would probably now fail during layout instead of at the call, if `setColor` parses it.

Pausing needs the same care. `pause` sets `running` to false and pauses each item in the list, and an early spawn may have no items yet. If the size arrives while `running` is false, the new items are paused right after creation and no redraw is posted, so a paused view stays paused. If `start` is called before the size arrives, `running` is true again and the items are created unpaused. That differs slightly from today, when those items would already have been paused, but it is what someone calling `start` expects.

The redraw matters as well. The note on `start` says an empty list stops the loop after one frame, so while a request is waiting there may be no further frame scheduled. Creating the items therefore has to post an invalidate when `running` is true, otherwise the bubbles would depend on layout happening to trigger a draw.

I am leaving alone the case of a view that already has bubbles and then changes size. Rebuilding the list there would restart a running animation and throw away where each bubble is, which is a different decision. The stored request is cleared before the items are created, so a second size change finds nothing waiting and only records the dimensions as it does now. A few comments become inaccurate with the deferral, including the one on the list and the file's opening summary, and they need to follow.

A test should spawn on a fresh view, lay it out, and check that four items exist for a number of 3 and were built with the laid-out dimensions. It should cover two spawns before layout, a colour set while waiting, a pause while waiting, and a layout with zero height followed by a proper one. One more case should spawn after layout and confirm the items are there immediately, and that a later size change does not create them again.

@@ -1,9 +1,10 @@
 /*
  * Animates a list of BubbleItem objects on this view's canvas, with each frame scheduling the next
  * while running is true. spawnBubbles replaces the list with items sized from the dimensions that
- * onSizeChanged recorded, then starts the loop. pause stops the loop and pauses every item; start
- * resumes the loop on the existing list. draw routes each bubble by its status and keeps bottomNum
- * as a count that carries across frames.
+ * onSizeChanged recorded, then starts the loop; while the view has no size it only keeps the
+ * request, and onSizeChanged creates the items once there is one. pause stops the loop and pauses
+ * every item; start resumes the loop on the existing list. draw routes each bubble by its status
+ * and keeps bottomNum as a count that carries across frames.
  */
 package com.quaveria.android.bubble
 
@@ -25,10 +26,23 @@
     private var running: Boolean = false
 
     /**
-     * Only spawnBubbles fills this list, so setBubbleColor affects only items that already exist,
-     * not ones spawned later.
+     * Holds the items of the last spawnBubbles call, and stays empty while that call waits for the
+     * view to get a size. setBubbleColor affects the items of that call, not ones spawned later.
      */
     private var bubbles: ArrayList<BubbleItem> = arrayListOf<BubbleItem>()
+
+    /**
+     * A spawnBubbles call made while the view had no size. color is the last value given to
+     * setBubbleColor since that call, or null if there was none.
+     */
+    private class PendingSpawn(val number: Int, val x: Float, val y: Float) {
+        var color: String? = null
+    }
+
+    /**
+     * The call still waiting for onSizeChanged to report a size, or null if none is.
+     */
+    private var pendingSpawn: PendingSpawn? = null
 
     /**
      * Carries across frames: draw adds one for each status-0 bubble it draws while the count is
@@ -58,6 +72,9 @@
     }
 
 
+    /**
+     * A spawn that still waits for a size keeps waiting; its items are then created paused.
+     */
     fun pause() {
         Log.e("jskldjflksdjfks", "pause")
         running = false
@@ -69,6 +86,7 @@
 
     /**
      * Redraws continue only if bubbles is non-empty; an empty list stops the loop after one frame.
+     * If a spawn is waiting for a size, the loop begins once its items are created.
      */
     fun start() {
         running = true
@@ -80,18 +98,32 @@
         bubbles.clear()
         // The cleared bubbles no longer count against the cap.
         bottomNum = 0
-        // The range is inclusive, so number = 3 creates four items with indices 0 to 3.
-        for (i in 0..number) {
-            // viewWidth and viewHeight stay 0 until onSizeChanged runs, so spawning before layout
-            // gives items a zero-size area.
-            var item = BubbleItem(i, viewWidth, viewHeight)
-            item.setPosition(x, y)
-            bubbles.add(item)
+        if (hasSize()) {
+            createBubbles(number, x, y)
+        } else {
+            // Items take their area when they are constructed, so they have to wait for layout.
+            pendingSpawn = PendingSpawn(number, x, y)
         }
         specialX = x
         specialY = y
         running = true
         postInvalidate()
+    }
+
+    /**
+     * viewWidth and viewHeight stay 0 until onSizeChanged runs.
+     */
+    private fun hasSize(): Boolean {
+        return viewWidth > 0 && viewHeight > 0
+    }
+
+    private fun createBubbles(number: Int, x: Float, y: Float) {
+        // The range is inclusive, so number = 3 creates four items with indices 0 to 3.
+        for (i in 0..number) {
+            var item = BubbleItem(i, viewWidth, viewHeight)
+            item.setPosition(x, y)
+            bubbles.add(item)
+        }
     }
 
     override fun draw(canvas: Canvas) {
@@ -143,9 +175,29 @@
         super.onSizeChanged(w, h, oldw, oldh)
         viewWidth = w
         viewHeight = h
+        createPendingBubbles()
+    }
+
+    private fun createPendingBubbles() {
+        val spawn = pendingSpawn
+        if (spawn == null || !hasSize()) {
+            return
+        }
+        pendingSpawn = null
+        createBubbles(spawn.number, spawn.x, spawn.y)
+        spawn.color?.let { setBubbleColor(it) }
+        if (running) {
+            postInvalidate()
+        } else {
+            // pause() came while the spawn was waiting and had no items to act on.
+            for (item in bubbles) {
+                item.pause()
+            }
+        }
     }
 
     fun setBubbleColor(color: String) {
+        pendingSpawn?.color = color
         for (item in bubbles) {
             item.setColor(color)
         }
